The only check that a call refuses a wrong token is one query at the very end of the smart-home test. Every other token-taking DcaSdk call could ignore the token, or swallow the stand-in's 401 and report something else, and nothing here would notice. Nothing checks either that a refused write leaves the stand-in untouched: a rejected position update, binding or unbinding that still took effect would pass. I want every call that takes a token tried with another one, each failure naming the call, and refused writes shown to change nothing.

Today `smartHomeAndSkillQueries` links an account through `Replies.linkAccount`. It reads the user id and access token from the `AccountLinkManager` singleton into two locals, then chains eleven different `DcaSdk` calls, each made through `Replies.dca` and returning a "status body" string. Exactly one of them, `querySmartHomeSkill("not-a-token", l)`, is made with a foreign token, and its reply is checked to start with "401 ". That one line is the whole coverage for the claim in its comment that another token is refused and the status reaches the caller as it came.

The gap is easy to name. `queryAllSmartHomeAppliance`, `updateAppliancePosition`, `queryAppliancePosition`, `bindSmartHomeAccount`, `querySmartHomeAccountStatus`, `querySmartHomeAppliance`, `unbindSmartHomeAccount`, `querySkillListByProductVersion`, `querySkillListByAliasKey` and `queryDialogRecord` all take a token too. Suppose the SDK dropped the token on one of them, or one of them turned a 401 into a 200 with an empty body. Take `querySkillListByAliasKey("278577210", "toy", "not-a-token", l)` as the example. The reply should start "401 ", but the current test never makes that call, so it could come back "200 …" and the suite would stay green.

The second gap is about side effects. A refusal that reaches the caller proves little if the write went through anyway. `updateAppliancePosition` with a bad token could still store the new position, and a refused `bindSmartHomeAccount` could still link the skill. The present test only ever writes with the good token, so it cannot tell.

I plan two new tests rather than a longer `smartHomeAndSkillQueries`. That test is already a long chain whose later assertions depend on earlier state. Adding bad-token calls in between would make its story hard to follow, and a failure would be hard to place. One test will pass the other token to every call. The other will show that refused writes leave the stand-in as it was. Both need a linked account first, so the three linking lines become a small `link()` helper. It asserts "ok" from `Replies.linkAccount` and stores the user id and token in two fields, `user` and `token`. The lambdas in `smartHomeAndSkillQueries` keep the same names and now read the fields instead of the locals, so that test's calls and checks stay exactly as they are.

I also considered leaving the locals and copying the linking lines into each new test. Three copies of the same three lines, with the comment about the singleton repeated, is the awkwardness a helper exists for. `link()` declares `throws Exception`, because `Replies.linkAccount` is already called from a method that declares it and I should not assume it throws nothing checked.

The foreign token "not-a-token" becomes a constant, `OTHER_TOKEN`, since it now appears in many places and must be the same string everywhere. The last line of `smartHomeAndSkillQueries` uses it too, and goes through a new `refused(call, reply)` helper. That helper asserts the same thing as before, that the reply starts with "401 ". Its failure message is the call's name followed by the whole reply, in the same spirit as `ids()`, which uses the reply as its message. That is not a looser check: the prefix test is identical, only the message gets better.

For the every-call test, I cannot name the listener type `Replies.dca` hands to the lambda, and I do not need to. I collect each reply into a `LinkedHashMap` keyed by the call's name, in the same way `webPageOfEachType` uses insertion order. Then I loop over it with `refused`, so a failure names the first call that was not refused. The arguments mirror the ones `smartHomeAndSkillQueries` uses with the good token, except that `querySmartHomeAppliance` gets version "1" where that test passes "2": product 278577210, version "3" or "1", alias "toy", device "toy-1", seqId "3" with count 1. Apart from that one version, the only difference is the token, so a non-401 can only come from the token not being honoured. `bad` is not needed as a separate local; the constant is captured directly.

The second test covers the three writes. First it stores "kitchen" with the good token. Then it tries "hall" with `OTHER_TOKEN`, expects a 401, and checks that `queryAppliancePosition` still contains "\"data\":\"kitchen\"". Under the current code a position stored by a refused call would go unnoticed. Under the new test, a reply containing "hall" fails the assertion.

Next comes a refused binding for skill s1. Afterwards, `querySmartHomeAccountStatus` must contain "\"data\":false", and `queryAllSmartHomeAppliance` must join to "", as it does before any binding in the existing test. That the status reads false before any binding is probably how the stand-in behaves. The existing test shows false after an unbind and an empty appliance list before the first bind, and I still have to confirm the status on a fresh run.

Last comes a real binding, then an unbinding with the other token. The status must stay true and the appliances must stay "lamp-1,lamp-2", which are the values the existing test gets after its own binding.

There are edge cases around state between tests. `StandIns.start()` runs in `setUp` before every test, which probably gives each test a fresh stand-in. The singleton is simply relinked by `link()`, so test order should not matter. The new tests use the same skill "s1", appliance "lamp-1" and product as the existing one, so they rely on nothing that test has not already shown the stand-in to hold. I also leave `ids()` unchanged and reuse it for the appliance checks, so a non-200 there still shows status and body.

I keep the old final check in `smartHomeAndSkillQueries`, now through the helper. Dropping it because the new test repeats the call would remove a check from an existing test, and it still documents that a 401 can arrive at the end of a long chain with a good link in place.

The file's header comment describes what the tests do, so it gets one more sentence about the refusal tests. The comment at the start of `smartHomeAndSkillQueries` that mentioned reading the singleton moves into `link()`, where that now happens. The test's own line gets a short comment saying the fields hold the linked account.

What these tests pin down is the contract the single old line only hinted at. Every token-taking call reaches the stand-in with the caller's token and returns its status untouched. A refused write changes neither the position, the link nor the appliances it brings.

@@ -4,7 +4,9 @@
  * shared activity and returns its WebView; the page tests compare the URL it last loaded with
  * H5_API_PREFIX plus an expected path. The query test links an account through Replies, reads the
  * user id and token from the AccountLinkManager singleton, and chains calls whose replies arrive
- * as "status body" strings, which ids() parses.
+ * as "status body" strings, which ids() parses. The refusal tests pass another token to each call
+ * that takes one, expect every reply to keep its 401 status, and check that a refused write stores
+ * nothing.
  */
 package com.quavador.dca;
 
@@ -47,6 +49,13 @@
      * A fresh activity per test, the container for every fragment open() commits.
      */
     private Activity activity;
+
+    /** A token the stand-in does not know, which it refuses with 401. */
+    private static final String OTHER_TOKEN = "not-a-token";
+
+    /** The linked account's user id and access token, set by link(). */
+    private String user;
+    private String token;
 
     @Before
     public void setUp() {
@@ -125,10 +134,8 @@
     /** Smart-home appliances, positions, skill account links, skill lists and dialogue records, for a linked account. */
     @Test
     public void smartHomeAndSkillQueries() throws Exception {
-        // Leaves the AccountLinkManager singleton holding the user id and access token read below.
-        assertEquals("ok", Replies.linkAccount("openid-dca", "toy-dca"));
-        String user = "" + AccountLinkManager.getInstance().getUserId();
-        String token = AccountLinkManager.getInstance().getAccessToken();
+        // Links an account; user and token then hold its user id and access token.
+        link();
 
         // No skill is bound yet, so the data array is empty and ids() joins nothing into "".
         assertEquals("", ids(Replies.dca(l -> DcaSdk.queryAllSmartHomeAppliance(user, "278577210", token, l)), "applianceId"));
@@ -152,7 +159,51 @@
         // one record (count) before seqId 3
         assertEquals("2", ids(Replies.dca(l -> DcaSdk.queryDialogRecord(user, "toy-1", "278577210", "3", 1, token, l)), "seqId"));
         // Another token is refused, and the status reaches the caller as it came.
-        assertTrue(Replies.dca(l -> DcaSdk.querySmartHomeSkill("not-a-token", l)).startsWith("401 "));
+        refused("querySmartHomeSkill", Replies.dca(l -> DcaSdk.querySmartHomeSkill(OTHER_TOKEN, l)));
+    }
+
+    /** Every call that takes a token refuses another one, and passes the 401 through as it came. */
+    @Test
+    public void everyCallRefusesAnotherToken() throws Exception {
+        link();
+        // The arguments are those smartHomeAndSkillQueries passes with the good token, so only the
+        // token differs. Insertion order is the order the calls are made and checked.
+        Map<String, String> replies = new LinkedHashMap<>();
+        replies.put("queryAllSmartHomeAppliance", Replies.dca(l -> DcaSdk.queryAllSmartHomeAppliance(user, "278577210", OTHER_TOKEN, l)));
+        replies.put("updateAppliancePosition", Replies.dca(l -> DcaSdk.updateAppliancePosition(user, "lamp-1", "s1", OTHER_TOKEN, "kitchen", l)));
+        replies.put("queryAppliancePosition", Replies.dca(l -> DcaSdk.queryAppliancePosition(user, "lamp-1", "s1", OTHER_TOKEN, l)));
+        replies.put("bindSmartHomeAccount", Replies.dca(l -> DcaSdk.bindSmartHomeAccount(DcaConstants.API_PREFIX + "/account-link/v1/token?skillId=s1", user, "278577210", "1", OTHER_TOKEN, l)));
+        replies.put("querySmartHomeAccountStatus", Replies.dca(l -> DcaSdk.querySmartHomeAccountStatus(user, "s1", OTHER_TOKEN, l)));
+        replies.put("querySmartHomeAppliance", Replies.dca(l -> DcaSdk.querySmartHomeAppliance(user, "s1", "1", OTHER_TOKEN, "278577210", l)));
+        replies.put("unbindSmartHomeAccount", Replies.dca(l -> DcaSdk.unbindSmartHomeAccount(user, "s1", OTHER_TOKEN, l)));
+        replies.put("querySmartHomeSkill", Replies.dca(l -> DcaSdk.querySmartHomeSkill(OTHER_TOKEN, l)));
+        replies.put("querySkillListByProductVersion", Replies.dca(l -> DcaSdk.querySkillListByProductVersion("278577210", "3", OTHER_TOKEN, l)));
+        replies.put("querySkillListByAliasKey", Replies.dca(l -> DcaSdk.querySkillListByAliasKey("278577210", "toy", OTHER_TOKEN, l)));
+        replies.put("queryDialogRecord", Replies.dca(l -> DcaSdk.queryDialogRecord(user, "toy-1", "278577210", "3", 1, OTHER_TOKEN, l)));
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            refused(reply.getKey(), reply.getValue());
+        }
+    }
+
+    /** A refused write leaves the stand-in as it was: the position, the link and its appliances stay. */
+    @Test
+    public void refusedWritesChangeNothing() throws Exception {
+        link();
+        // The good token stores kitchen; the refused call must not overwrite it with hall.
+        Replies.dca(l -> DcaSdk.updateAppliancePosition(user, "lamp-1", "s1", token, "kitchen", l));
+        refused("updateAppliancePosition", Replies.dca(l -> DcaSdk.updateAppliancePosition(user, "lamp-1", "s1", OTHER_TOKEN, "hall", l)));
+        assertTrue(Replies.dca(l -> DcaSdk.queryAppliancePosition(user, "lamp-1", "s1", token, l)).contains("\"data\":\"kitchen\""));
+
+        // A refused binding links nothing, so the status stays false and no appliance shows.
+        refused("bindSmartHomeAccount", Replies.dca(l -> DcaSdk.bindSmartHomeAccount(DcaConstants.API_PREFIX + "/account-link/v1/token?skillId=s1", user, "278577210", "1", OTHER_TOKEN, l)));
+        assertTrue(Replies.dca(l -> DcaSdk.querySmartHomeAccountStatus(user, "s1", token, l)).contains("\"data\":false"));
+        assertEquals("", ids(Replies.dca(l -> DcaSdk.queryAllSmartHomeAppliance(user, "278577210", token, l)), "applianceId"));
+
+        // A refused unbinding keeps a real link and the appliances it brings.
+        Replies.dca(l -> DcaSdk.bindSmartHomeAccount(DcaConstants.API_PREFIX + "/account-link/v1/token?skillId=s1", user, "278577210", "1", token, l));
+        refused("unbindSmartHomeAccount", Replies.dca(l -> DcaSdk.unbindSmartHomeAccount(user, "s1", OTHER_TOKEN, l)));
+        assertTrue(Replies.dca(l -> DcaSdk.querySmartHomeAccountStatus(user, "s1", token, l)).contains("\"data\":true"));
+        assertEquals("lamp-1,lamp-2", ids(Replies.dca(l -> DcaSdk.queryAllSmartHomeAppliance(user, "278577210", token, l)), "applianceId"));
     }
 
     /** The given field of each item of a 200 reply's data. */
@@ -163,4 +214,18 @@
         return JSON.parseObject(reply.substring(4)).getJSONArray("data").stream()
                 .map(item -> ((JSONObject) item).getString(field)).collect(Collectors.joining(","));
     }
+
+    /** Links an account through Replies and keeps the user id and access token it leaves behind. */
+    private void link() throws Exception {
+        // Leaves the AccountLinkManager singleton holding the user id and access token read below.
+        assertEquals("ok", Replies.linkAccount("openid-dca", "toy-dca"));
+        user = "" + AccountLinkManager.getInstance().getUserId();
+        token = AccountLinkManager.getInstance().getAccessToken();
+    }
+
+    /** The reply of the named call keeps the stand-in's 401 status. */
+    private static void refused(String call, String reply) {
+        // The call and the whole reply are the failure message, so it shows which call and what came.
+        assertTrue(call + ": " + reply, reply.startsWith("401 "));
+    }
 }
